Reloading a profile that is already on screen is disruptive. Every load turns on the loading state first. A failed request then puts an error over good data, and a failed side lookup quietly shows the user as not invisible, not a friend, or not the owner of their own profile.

Please offer a silent reload, off by default. While a profile is shown, it should display no loading state and leave the screen untouched if the profile cannot be fetched. It should also keep the shown value for any side lookup that fails. With no profile shown, it should act like an ordinary load.

The load begins by setting isLoading to true and clearing errorMessage, whatever is on screen at that moment. That suits the first visit. It does not suit a refresh of a profile the user is already reading, because the screen has to react to a loading state even when nothing ends up changing. The failure branch and the outer catch have the same bias: both write an errorMessage, although the profile loaded earlier is still perfectly usable.

The less obvious problem is in the side lookups. If checkInvisible fails, the code falls back to false. If loadRelation fails, friendshipStatus becomes null and isFriend follows it to false. If getCurrentUser throws or reports no success, isSelf is false. On a first load these are reasonable guesses, since nothing better is known. On a refresh something better is known: the state already holds an answer from the last load. So a brief network hiccup can make a friend look like a stranger while the profile itself refreshes normally.

I want this to be a parameter on load with a default of false, not a second method. A separate refresh method would have to repeat the same sequence of requests and the same assembly of the state, and the two would drift apart. The view model launches load() with no arguments, and that call keeps compiling and keeps its present meaning. The flag alone is not enough, though: a silent reload with no profile on screen would fail without a trace and leave an empty page. So the decision is made once, at the start, from both the flag and whether the state has a profile. Without a profile, the call goes through the ordinary path, with its loading state and its error message.

For the fallbacks I read the state after the requests have returned instead of keeping a copy from the start. The requests suspend, and the user may change something such as the invisibility setting in the meantime; an early copy would put the old value back. For the relation I use getOrElse rather than an elvis on getOrNull. A relation lookup that succeeds with null is a real answer, and it must not be replaced by the old status. Only a failed result should reach for what is shown. For the current user, a missing id counts as not knowing, whether the response was unsuccessful or came back without data, so the shown isOwnProfile is kept in both cases.

Take a shown profile with isInvisibleTo true and a friendshipStatus whose isFriend is true. The profile request succeeds, but both side lookups fail. Today the result is isInvisible false, friendshipStatus null and isFriend false. With a silent reload it is true, the same status as before, and isFriend true, because isFriend is still derived from friendshipStatus. If the profile request itself fails with no message, today errorMessage becomes "加载失败"; the silent reload returns and leaves the state alone. An ordinary load gives the same values as today in both cases.

A silent failure is reported to nobody, and I accept that: the caller asked for quiet, and load returns nothing now either. An error message that was already present is not cleared when a silent reload starts, but a successful one clears it, since the new state is built with errorMessage null. The fallbacks assume that the shown profile belongs to viewModel.userId. That is probably so if the id is fixed for the life of the view model, but it is worth checking.

Tests should pin down that load() still goes through isLoading true and still reports errors, and that a silent call without a profile does the same. With a profile shown, they should check that a failed or throwing profile request leaves the state equal to what it was. They should also check that each failed side lookup keeps its shown value, and that a successful null relation replaces the old status.

@@ -4,6 +4,8 @@
  * load with that error's message, and any other exception is formatted into errorMessage. For the
  * user's own profile no relation is fetched, so friendshipStatus stays null and isFriend stays
  * false.
+ * A silent reload of a profile that is already shown sets no loading state, leaves the state alone
+ * when the profile cannot be fetched, and keeps the shown value of any other lookup that fails.
  */
 package app.state
 
@@ -16,30 +18,43 @@
 
     /**
      * 加载用户资料和关系
+     *
+     * @param silent reloads behind the profile on screen, without loading state or error message;
+     * if no profile is shown yet, this is an ordinary load
      */
-    suspend fun load() {
-        // Shows loading and clears any earlier error before the requests start.
-        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, errorMessage = null)
+    suspend fun load(silent: Boolean = false) {
+        val keepShown = silent && viewModel.uiState.value.profile != null
+        if (!keepShown) {
+            // Shows loading and clears any earlier error before the requests start.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, errorMessage = null)
+        }
         try {
             var isSelf = false
             // A failed current-user lookup is not fatal; the profile is then treated as another
-            // user's.
+            // user's, unless a silent reload can keep the answer that is already shown.
             try {
                 val meResponse = viewModel.apiService.getCurrentUser()
-                isSelf = meResponse.success && meResponse.data?.id == viewModel.userId
+                val meId = if (meResponse.success) meResponse.data?.id else null
+                isSelf = if (meId == null) keepShown && viewModel.uiState.value.isOwnProfile else meId == viewModel.userId
             } catch (e: Exception) {
-                isSelf = false
+                isSelf = keepShown && viewModel.uiState.value.isOwnProfile
             }
             val profileResult = viewModel.loadUserProfile(viewModel.userId)
             if (profileResult.isFailure) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = profileResult.exceptionOrNull()?.message ?: "加载失败")
+                if (!keepShown) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = profileResult.exceptionOrNull()?.message ?: "加载失败")
+                }
                 return
             }
             val profile = profileResult.getOrNull()!!
             // 获取隐身状态
-            val isInvisible = viewModel.checkInvisible(viewModel.userId).getOrNull() ?: false
+            val invisibleResult = viewModel.checkInvisible(viewModel.userId)
             val relationResult = if (isSelf) null else viewModel.loadRelation(viewModel.userId)
-            val friendshipStatus = if (isSelf) null else relationResult?.getOrNull()
+            // Read only after the requests, so a change made meanwhile is not undone by a fallback.
+            val shown = if (keepShown) viewModel.uiState.value else null
+            val isInvisible = invisibleResult.getOrElse { shown?.isInvisibleTo } ?: false
+            // Only a failed lookup falls back; a successful null is a real answer.
+            val friendshipStatus = if (isSelf) null else relationResult?.getOrElse { shown?.friendshipStatus }
             val isFriend = if (isSelf) false else friendshipStatus?.let { status -> status.isFriend } ?: false
             // The state is built anew instead of copied, so any field not set here goes back to
             // its constructor default.
@@ -57,7 +72,9 @@
                 errorMessage = null
             )
         } catch (e: Exception) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = formatException("加载失败", e))
+            if (!keepShown) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = formatException("加载失败", e))
+            }
         }
     }
 }
